The prescription product screen loads its product once, when it opens. Someone who leaves it in the background and comes back later still sees the old price, sales count, stock notice and pictures, and the only remedy is to close and reopen it. Fetch the product again whenever the user returns to the screen. Each result should replace what was shown, never add to it. The user should keep their place in the head pictures, and in the image list when its images are unchanged. It must also work when the page is scrolled down, and an open properties dialog should keep its contents.

The request for the product sits in the data initialisation step, where mPresenter.getPrescriptionDetail is called with the id from the intent. Nothing in this code asks again later. Price, stock and status are the parts of a product most likely to move while the app sits in the background, and the status line exists to tell the user that a product is out of stock or taken down. A notice like that is only worth having if it is current.

The fetch itself is easy to repeat. The harder part is that getPrescriptionDetail is written as if it ran once. It calls addAll on mGoodsPicList, on mGoodsDetailsList and on mPicDatas without emptying any of them. Asking again without touching that would make the screen worse: every return would add the content once more.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly one request from the usual place. onResume would also fire on that first opening and after short pauses, and I would need a flag to tell the cases apart. If the system destroys and rebuilds the activity, onRestart is not involved on the new instance, and the ordinary initial load covers it. The override simply calls initActivityDatas, because the request is all that method does.

The image list has to be refilled in place, because the adapter is built around the mGoodsPicList instance. Assigning a new list would leave the adapter drawing the old one. So I collect the incoming images into a local list, and if they differ from what is held, I clear, add and call notifyDataSetChanged. When they are equal I do nothing, since rebinding a column of tall pictures for no reason could make the page jump under the reader.

Take a product with images a and b, delivered twice. Under the present lines mGoodsPicList holds a, b after the first delivery and a, b, a, b after the second. With the new lines the second delivery compares equal and the list stays a, b. If the second delivery carries only c, today's result is a, b, c, while the new result is just c. A missing image list counts as empty, so it clears the column, which is what replacing means here.

The properties list needs the opposite treatment. It is handed to PrescriptionProductDetailDialog when the user taps, and that dialog may still be open when they come back. Emptying and refilling that same list behind an open dialog risks changing the data under its own list view without telling it. Giving mGoodsDetailsList a new list for each product leaves the open dialog with the one it was given, and the next tap picks up the fresh one, because the click handler reads the property at that moment.

This also mends the title. The spec shown after the name comes from the last property named 规格 in mGoodsDetailsList. With an accumulating list, a refreshed product that no longer has that property would still find the old entry and show a stale spec. With a list that holds only the current product, the spec is empty in that case, as it already is for a product that never had one.

Finding the views is the less obvious trap. The callback uses the activity's findViewById, which only sees views attached to the window. The header is an item of the recycler, so once the user scrolls far enough down it can be detached, and a lookup of anything inside it then returns null. On a first load the user is normally at the top; on a return they may well be deep in the images, and setting a text on that null would crash. I add a small lookup that asks the activity first and falls back to mHeaderView. Asking the activity first means any view that resolves today resolves to the same one.

For the head pictures, the present lines add to mPicDatas, build a new ShopDetailPageAdapter and reset the counter to the first page. With three pictures and the user on the third, the counter reads 3/3; a second delivery today would give six entries and 1/6. In the new version identical pictures leave the pager entirely alone, so it still reads 3/3. If the refreshed product has two pictures, the remembered position 2 is limited to 1 and the counter reads 2/2, where the present lines would show five entries and 1/5.

Replacing that data takes some care, because the pager's current adapter is built on the same mPicDatas. I set the pager's adapter to null before clearing, so the old adapter releases its pages while its list is still whole. The position has to be read before that, since dropping the adapter resets it. The old page listener is cleared before the position is restored, so it cannot react halfway through, and the new one is registered last.

Two boundaries on the head pictures deserve a decision. A product whose head picture list is null leaves the pager and counter untouched today, and I keep that on a refresh too, so pictures already on screen stay. An empty but present list on the first load today installs an adapter and shows 1/0; I keep that by skipping only when the pager already has an adapter, and by bounding the position at zero after limiting it to the last index, which for an empty list is minus one.

The status block needs only the new lookup for its view. Price, sales count and title are plain assignments, so they already replace their old values. If the repeated request fails, the callback presumably does not run and the earlier content remains, which is a sensible fallback; how the presenter reports the failure, and whether it shows a loading indicator each time, still has to be checked.

The order confirmation, order detail, order list and pay-for-someone screens all open this one through navigation with a product code. That entry point and its intent extra keep their form, so none of them has to change. What they gain is that a product page left open behind another app refreshes when it is brought back.

A test should take the activity through stop and restart and check that exactly one further request goes out, and that opening it alone still makes one. It should deliver the same product twice and check that the image, property and head picture counts do not grow, and that the counter stays where the user left it. Further cases worth fixing in place are a delivery with fewer head pictures while the last page is selected, a delivery while the header is scrolled away, and a refreshed product without the 规格 property.

@@ -1,7 +1,9 @@
 /*
  * Shows a prescription product's detail screen. The id comes in as an intent extra, and the
  * presenter fetches the product. The result arrives in getPrescriptionDetail, which fills the
- * price, sales count, title, status text, the image pager and the image list below.
+ * price, sales count, title, status text, the image pager and the image list below. The product is
+ * fetched again each time the user returns to the screen, so the callback can run many times and
+ * replaces what it showed before.
  * initActivityView must run before that callback, because it creates the lists and the header view
  * that the callback writes into.
  */
@@ -54,10 +56,14 @@
         PrescriptionGoodsPicAdapter(this, mGoodsPicList)
     }
     /**
-     * Assigned in initActivityView, then appended to by getPrescriptionDetail; the adapter and the
-     * detail dialog hold this same instance.
+     * Assigned in initActivityView, then refilled in place by getPrescriptionDetail, because the
+     * adapter holds this same instance.
      */
     lateinit var mGoodsPicList: ArrayList<String>
+    /**
+     * A new list for every product delivered, so a detail dialog that is already open keeps the
+     * list it was given.
+     */
     lateinit var mGoodsDetailsList: ArrayList<PrescriptionProductRes.Properties>
     private var mHeaderView: View? = null
     /**
@@ -72,6 +78,15 @@
     override fun initActivityDatas() {
         // A missing extra is sent to the presenter as an empty id.
         mPresenter.getPrescriptionDetail(intent.getStringExtra(KEY_COMMODITY)?:"")
+    }
+
+    /**
+     * Fetches the product again when the user returns, since price, stock and status may have
+     * changed meanwhile. The first start does not come through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initActivityDatas()
     }
 
     override fun initActivityView() {
@@ -98,8 +113,8 @@
         rvContent.adapter = mGoodsPicAdapter
         rvContent.setItemViewCacheSize(40)
         mHeaderView?.findViewById<RelativeLayout>(R.id.rl_GoodsDetail)?.singleClick {
-            // The dialog gets the live list, so opening it before the data arrives shows no
-            // properties.
+            // The dialog gets the list of the product shown at this moment, so opening it before
+            // the data arrives shows no properties.
             PrescriptionProductDetailDialog.newInstance(this, mGoodsDetailsList, 1).show(supportFragmentManager, "CountDialog")
         }
         mHeaderView?.findViewById<ImageView>(com.necer.R.id.iv_back)?.singleClick {
@@ -108,14 +123,21 @@
     }
 
     override fun getPrescriptionDetail(res: PrescriptionProductRes) {
-        findViewById<TextView>(R.id.tv_money).text = PriceUtil.getPriceStr(res.salePrice?:0L, 18, false)
-        findViewById<TextView>(R.id.tv_saleNum).text = "已售出${res.saleNum}"
-
-        // Appends rather than replaces, so a repeated callback adds the images again.
-        mGoodsPicList.addAll(res.image?: arrayListOf())
-        mGoodsPicAdapter.notifyDataSetChanged()
-
-        mGoodsDetailsList.addAll(res.commodityYfAttributes)
+        productView<TextView>(R.id.tv_money).text = PriceUtil.getPriceStr(res.salePrice?:0L, 18, false)
+        productView<TextView>(R.id.tv_saleNum).text = "已售出${res.saleNum}"
+
+        val images = ArrayList<String>()
+        images.addAll(res.image?: arrayListOf())
+        // Unchanged images are not rebound, so a refresh leaves the reader's place alone.
+        if (images != mGoodsPicList) {
+            mGoodsPicList.clear()
+            mGoodsPicList.addAll(images)
+            mGoodsPicAdapter.notifyDataSetChanged()
+        }
+
+        val attributes = ArrayList<PrescriptionProductRes.Properties>()
+        attributes.addAll(res.commodityYfAttributes)
+        mGoodsDetailsList = attributes
         var spec = ""
         // No break, so the last property with the matching name supplies the spec; none leaves it
         // empty.
@@ -124,8 +146,8 @@
                 spec = it.value?:""
             }
         }
-        findViewById<TextView>(R.id.tv_title).text = "\t\t\t\t\t" + res.name + spec
-        val tv_status = findViewById<TextView>(R.id.tv_status)
+        productView<TextView>(R.id.tv_title).text = "\t\t\t\t\t" + res.name + spec
+        val tv_status = productView<TextView>(R.id.tv_status)
         //商品状态 1上架,3下架,5无货
         when (res.status) {
             1 -> {
@@ -152,27 +174,45 @@
             }
         }
 
+        showHeadImages(res)
+    }
+
+    /**
+     * Replaces the head images and keeps the selected page where the new images allow it.
+     */
+    private fun showHeadImages(res: PrescriptionProductRes) {
         // With no head images the pager and counter are left untouched.
-        res.headImage?.let {
-            mPicDatas.addAll(it)
-            val pagerAdapter = ShopDetailPageAdapter(this, mPicDatas)
-            findViewById<ViewPager>(R.id.vp_pic).adapter = pagerAdapter
-            // Clearing first keeps a second callback from stacking a second listener.
-            findViewById<ViewPager>(R.id.vp_pic).clearOnPageChangeListeners()
-            // With 3 images this shows "1/3", and selecting position 2 later shows "3/3".
-            findViewById<TextView>(R.id.tv_tip).text = "1/" + mPicDatas.size
-            findViewById<ViewPager>(R.id.vp_pic).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    findViewById<TextView>(R.id.tv_tip).text = (position + 1).toString() + "/" + mPicDatas.size
-                }
-            })
-        }
-
+        val headImage = res.headImage ?: return
+        val pics = ArrayList<Any>()
+        pics.addAll(headImage)
+        val pager = productView<ViewPager>(R.id.vp_pic)
+        if (pager.adapter != null && pics == mPicDatas) {
+            return
+        }
+        val page = pager.currentItem.coerceAtMost(pics.size - 1).coerceAtLeast(0)
+        // Clearing first keeps a second callback from stacking a second listener.
+        pager.clearOnPageChangeListeners()
+        // The old adapter lets go of its pages before the list it shares is changed.
+        pager.adapter = null
+        mPicDatas.clear()
+        mPicDatas.addAll(pics)
+        pager.adapter = ShopDetailPageAdapter(this, mPicDatas)
+        pager.setCurrentItem(page, false)
+        // With 3 images this first shows "1/3", and selecting position 2 later shows "3/3".
+        val tip = productView<TextView>(R.id.tv_tip)
+        tip.text = (page + 1).toString() + "/" + mPicDatas.size
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tip.text = (position + 1).toString() + "/" + mPicDatas.size
+            }
+        })
+    }
+
+    /**
+     * Finds a view of this screen even while the header is scrolled away and detached from the
+     * window, when the activity's own lookup misses the views inside it.
+     */
+    private fun <T : View> productView(id: Int): T {
+        return findViewById<T>(id) ?: mHeaderView!!.findViewById<T>(id)
     }
 }
